The Ethernet and Hotspot rows open Settings pages by a fixed internal class name. Many devices name those pages differently, so users get a "doesn't support" toast even when the feature exists. They should still reach a relevant Settings page. The toast should appear only if nothing can be opened.

The Ethernet and Hotspot rows build an Intent with setClassName("com.android.settings", ...) and point it at Settings$EthernetSettingsActivity or Settings$TetherSettingsActivity. If the device's Settings app has no activity with that exact name, startActivity throws. Vendors often rename these nested classes or do not export them, and then startActivity also throws. Either way the catch block goes straight to StaticApp.toast. A tablet that has tethering under a different component name tells the user "Your device doesn't support hotspot and tethering", which is false. The user then has no route to the page at all.

The Bluetooth row does not have this problem, because it uses the public Settings.ACTION_BLUETOOTH_SETTINGS action and lets the system resolve it. I want the same robustness for the other two rows. There is no public action that reliably means "Ethernet settings" or "tether settings" on every device. So I keep the explicit component as the first choice, because it lands on the exact page where it exists. When that fails, I fall back to Settings.ACTION_WIRELESS_SETTINGS, the public wireless-and-networks page, where both features usually sit. The existing toast moves into a second catch and shows only when the fallback also fails. I could probe with resolveActivity first, but that would not catch a non-exported component, and the try/catch style is already how this file handles failure.

The only behaviour change is on devices where the explicit component is missing. For example, on a device without Settings$TetherSettingsActivity, tapping "Hotspot Settings" now opens the wireless settings page instead of showing the toast. On a device that has the component, the same page opens as before. On a stripped device with neither, the same toast text appears as today. The comments above both setClassName calls say the toast follows a failure, so I update them to describe the fallback. A test should tap each row with the component unavailable and check that an Intent with ACTION_WIRELESS_SETTINGS is started. It should also make both starts fail and check that the original toast message appears.

@@ -59,11 +59,17 @@
                     Intent intent = new Intent();
                     // Targets a Settings activity by explicit package and class name, with $
                     // marking the nested class; where the device's Settings app lacks it,
-                    // startActivity throws and the toast below is shown.
+                    // startActivity throws and the catch falls back to the general wireless
+                    // settings page, showing the toast only if that cannot be opened either.
                     intent.setClassName("com.android.settings", "com.android.settings.Settings$EthernetSettingsActivity");
                     startActivity(intent);
                 } catch (Exception ex) {
-                    StaticApp.toast("Your device doesn't support ethernet");
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(fallback);
+                    } catch (Exception fallbackEx) {
+                        StaticApp.toast("Your device doesn't support ethernet");
+                    }
                 }
             }
         }).setDescription("For configuring your IP Address settings when using a USB-to-Ethernet converter");
@@ -75,12 +81,17 @@
             public void onClick() {
                 try {
                     Intent intent = new Intent();
-                    // Uses the same explicit-component approach as the Ethernet row, so it fails
-                    // the same way on devices without that activity.
+                    // Uses the same explicit-component approach as the Ethernet row, so on
+                    // devices without that activity it falls back the same way.
                     intent.setClassName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
                     startActivity(intent);
                 } catch (Exception ex) {
-                    StaticApp.toast("Your device doesn't support hotspot and tethering");
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(fallback);
+                    } catch (Exception fallbackEx) {
+                        StaticApp.toast("Your device doesn't support hotspot and tethering");
+                    }
                 }
             }
         }).setDescription("Allows you to setup a mobile hotspot even on tablets that don't support mobile data");
